Removing or clearing items on the editor canvas leaves the selection and the target of filter operations pointing at things that are gone. A text or sticker that is deleted while selected stays selected and nobody is told. After the image overlay that receives operations is removed or cleared, setOperation keeps applying filters to it. Handing a text or sticker to the general removeOverlay call only reports a removal without taking the item off the canvas. Removing any item should really remove it and leave the selection and operation target pointing only at items still on the canvas.

I start with the removal paths and what each one leaves behind. removeTextOverlay and removeStickerOverlay pass the item to their manager and return. They do not touch selectedOverlay, do not tell the listener and do not ask for a redraw. The canvas redraws only on request, so a deleted text stays on screen until something else triggers a frame. Worse, selectedOverlay still holds it. The selection border is drawn from selectedOverlay for a selected text or sticker, so a frame around empty space probably appears on the next redraw. The UI side also still believes the item is selected and can keep applying font changes to a text that no longer exists.

removeOverlay only knows the image list. It runs only when overlays is non-empty. It calls overlays.remove, tells the listener the item was removed, and always clears the selection. A delete button that passes the current selection to this one call removes an image overlay correctly. For a text it does something misleading. Take overlays holding one image A and a selected text T, and call removeOverlay(T). The list is unchanged because T was never in it. The listener hears onOverlayRemoved(T) and onOverlaySelect(null), and T stays on the canvas. If the image list is empty, the call does nothing except request a render, so T cannot be removed this way at all.

The third gap is curOverlay, the target of setOperation. addOverlays sets it to the first overlay. Nothing moves it afterwards. With overlays [A, B] and curOverlay A, removeOverlay(A) leaves [B] while curOverlay is still A. The next setOperation passes the null check and sets operations on an overlay that is no longer drawn, so the filter silently has no visible effect. clearOverlays is the same: it empties the list, and its comment says outright that curOverlay and selectedOverlay are left as they are.

I want one rule for every path: once an item leaves the canvas, nothing keeps pointing at it. I could put null checks at the places that read selectedOverlay and curOverlay, for instance skipping the border when the selected text is no longer in its manager. That would hide the symptom in one place and leave the listener misinformed everywhere else. Fixing the state at the moment of removal is simpler and covers every reader at once.

For texts and stickers I add a small private helper. It compares the removed item with selectedOverlay, clears the selection and reports null to the listener when they match, and always requests a render. removeTextOverlay and removeStickerOverlay call it after the manager has dropped the item. An unrelated selection stays untouched. In the earlier example, calling removeTextOverlay(T) while T is selected now yields selectedOverlay null, one onOverlaySelect(null), and a redraw that shows T gone. Removing a sticker while a text is selected leaves the text selected and only redraws. I keep these two methods silent about onOverlayRemoved as they are today, because their callers may already handle that themselves and a new notification could make them act twice.

removeOverlay becomes the general path. A TextOverlay goes to textManager and a StickerOverlay goes to stickerManager, when that manager exists. Anything else takes the existing route through the image list, under the same non-empty condition as before. When one of these branches applies, the listener hears onOverlayRemoved and the selection is cleared and reported as null, as it always was. That keeps the documented quirk that removing an unselected item also drops the selection. Changing that is not part of this work, and callers may rely on it. When no branch applies, meaning an empty image list and no manager to route to, the call still only requests a render, exactly as today.

The instanceof routing has one fallback I checked. If a TextOverlay arrives before textManager exists, it falls through to the image branch. There, overlays.remove returns false and the listener is notified as before, so behaviour in that corner does not change. Image overlays passed in behave exactly as today. The only addition is that a successful removal also moves curOverlay on.

Moving curOverlay on needs care about threads. curOverlay is assigned inside a queued Runnable in addOverlays and read inside one in setOperation, so it belongs to the GL thread. The retargeting therefore also goes through queueEvent. It runs only when overlays.remove reported a real removal, and it changes curOverlay only when curOverlay is the removed overlay. In that case it takes the new bottom of the list, or null if the list is now empty. I read the bottom through an iterator rather than isEmpty followed by get(0). The list can be changed from the UI thread between those two calls, while the copy-on-write iterator works on a snapshot and cannot throw. That needs an import of java.util.Iterator. With [A, B] and curOverlay A, removeOverlay(A) now leaves curOverlay B once the queued event runs, and a following setOperation filters B. Because queued events run in order, a setOperation queued after the removal sees the new target.

clearOverlays gets the same treatment. If the selection is one of the image overlays being cleared, it is dropped and reported as null before the list is emptied; the membership test has to run before overlays.clear. A selected text or sticker stays selected, because clearing the image list does not touch the managers. curOverlay is set to null through queueEvent rather than directly. The usual sequence is clearOverlays, then addOverlays, then reloadOverlays, so the queue holds the reset before the new additions, and addOverlays then sets curOverlay to its first new overlay as it does now. curOverlay is probably already null before the first addOverlays runs, and setOperation guards for that, so a null here should be safe. I still need to check that the inherited drawing and capture code in CmGLSV tolerates a null curOverlay between a clear and the next add.

I keep clearOverlays free of requestRender. The caller normally follows it with reloadOverlays, which redraws. A render in between could flash an empty background while the new overlays are still queued. Its comment changes to describe the new behaviour, because the old one would now be false.

clearSelectedOverlay only nulls the field, so a border around a text or sticker stays on screen until the next frame. It now also requests a render. I do not make it call the listener. It has never done so, and a notification from there could re-enter a caller that clears the selection from inside its own selection callback. The comment in setOperation says only that addOverlays sets curOverlay. I correct it to say that removing or clearing image overlays also moves or resets it.

For tests, the cases worth pinning down all use a recording GLSVListener and a surface whose queued events are run synchronously. Removing a selected text should give one onOverlaySelect(null) and a null selection. Removing an unselected sticker should leave the selection alone. removeOverlay with a TextOverlay should reach the text manager even while the image list is empty. After removeOverlay of the bottom image, setOperation should land on the next overlay, and after removing the only one it should do nothing. clearOverlays followed by addOverlays should leave curOverlay on the newly added first overlay, not null and not the old one.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,7 +118,8 @@
             @Override
             public void run() {
                 // Operations apply to the inherited curOverlay, which addOverlays sets to the
-                // first overlay; the call does nothing if no overlay exists yet or ops is null.
+                // first overlay and which removing or clearing image overlays moves on or resets;
+                // the call does nothing if no overlay exists or ops is null.
                 if (curOverlay != null && ops != null) {
                     curOverlay.setOperations(ops);
                     requestRender();
@@ -141,8 +143,10 @@
     }
 
     public void removeTextOverlay(Overlay textOverlay) {
-        // Runs on the calling thread and asks for no redraw.
+        // Runs on the calling thread; a removed text that was selected is deselected too, and the
+        // canvas is redrawn so neither the text nor its border stays on screen.
         textManager.removeOverlay(textOverlay);
+        deselectRemoved(textOverlay);
     }
 
     public void changeTextFont(final TextOverlay textOverlay, final String fontName) {
@@ -189,12 +193,28 @@
     }
 
     public void removeStickerOverlay(Overlay stickerOverlay) {
+        // Same selection rule as for texts.
         stickerManager.removeOverlay(stickerOverlay);
+        deselectRemoved(stickerOverlay);
     }
 
     public void clearOverlays() {
-        // Leaves curOverlay and selectedOverlay as they are and requests no redraw.
+        // A selected image overlay leaves the selection with the list; a selected text or sticker
+        // stays selected, since its manager keeps it.
+        Overlay selected = selectedOverlay;
+        if (selected != null && overlays.contains(selected)) {
+            selectedOverlay = null;
+            listener.onOverlaySelect(null);
+        }
         overlays.clear();
+        // curOverlay is reset on the GL thread, after work already queued and before overlays
+        // added afterwards, which set it again; no redraw is requested here.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                curOverlay = null;
+            }
+        });
     }
 
     public void addOverlays(final File... overlayFiles) {
@@ -225,16 +245,59 @@
     }
 
     public void removeOverlay(Overlay overlay) {
-        if (overlays != null && overlays.size() > 0) {
-            // The listener hears of the removal whether or not the overlay was in the list, and
-            // the selection is then always cleared and reported as null.
-            overlays.remove(overlay);
+        // Texts and stickers go to their managers and image overlays leave the overlays list, so
+        // the selected item can be removed through this one call whatever its kind.
+        boolean handled = true;
+        if (overlay instanceof TextOverlay && textManager != null) {
+            textManager.removeOverlay(overlay);
+        } else if (overlay instanceof StickerOverlay && stickerManager != null) {
+            stickerManager.removeOverlay(overlay);
+        } else if (overlays != null && overlays.size() > 0) {
+            if (overlays.remove(overlay)) {
+                retargetOperations(overlay);
+            }
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            // The listener hears of the removal whether or not the item was found, and the
+            // selection is then always cleared and reported as null.
             listener.onOverlayRemoved(overlay);
 
             selectedOverlay = null;
             listener.onOverlaySelect(selectedOverlay);
         }
         requestRender();
+    }
+
+    /**
+     * Clears the selection when it is the item just removed, tells the listener and redraws, so
+     * no border is left around an item that is gone.
+     */
+    private void deselectRemoved(Overlay removed) {
+        if (removed != null && removed == selectedOverlay) {
+            selectedOverlay = null;
+            listener.onOverlaySelect(null);
+        }
+        requestRender();
+    }
+
+    /**
+     * Moves curOverlay to the new bottom overlay, or to null when none is left, if it was the
+     * overlay just removed. Runs on the GL thread, where setOperation reads curOverlay.
+     */
+    private void retargetOperations(final Overlay removed) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (curOverlay == removed) {
+                    // The iterator works on a snapshot, so a list emptied meanwhile gives null
+                    // rather than an exception.
+                    Iterator<Overlay> it = overlays.iterator();
+                    curOverlay = it.hasNext() ? it.next() : null;
+                }
+            }
+        });
     }
 
     public void liftUpOverlay(Overlay overlay) {
@@ -408,7 +471,10 @@
     }
 
     public void clearSelectedOverlay() {
+        // The listener is not told, as before, but the canvas is redrawn so the border around a
+        // text or sticker disappears at once.
         selectedOverlay = null;
+        requestRender();
     }
 
     /**
